Every failure path in the setField test is a bare assertFalse(true). When the method fails, JUnit reports an assertion error with no message, and nothing says which of the eight inputs broke or what happened instead. Failures should name the input string and the outcome: a normal return, the wrong exception, and that exception's message. The limit cases also test x and y only one at a time. They should also cover the corner where both coordinates sit on the limit, which must pass, and where both are one past it, which must throw the out-of-range exception.

Today testSetField runs eight inputs through one StateField instance, one try block each. Every block follows the same pattern. The expected outcome sits as assertTrue(true). Each unexpected outcome, whether a normal return or the wrong exception type, is an assertFalse(true). The assertions are correct: a wrong result does fail the test. But the failure carries nothing. An assertFalse(true) raises an assertion error with a null message, and all sixteen failure sites look alike in a report. The only way to tell them apart is to read the stack trace's line number and count down through the file.

Several cases also share a shape. "3,2,ddf" and "3,2,dddddd" both expect IllegalArgumentException. "76, 3,state" and "3, 33,state" both expect PosOutOfRangeException. A line number does point at the right block, but it still doesn't say what went wrong. Suppose setField("76, 3,state") returns normally. That means the range check let 76 through. Suppose it throws IllegalArgumentException instead. That probably means the space after the comma upset the parsing. These point at different bugs in StateField, yet today they fail identically. The exception object is caught and thrown away, so its message, which probably carries the detail that matters, never reaches the report.

My fix is to replace each assertFalse(true) with fail(...), using a message built from three parts. The first is the literal input, such as setField("3,2,ddf"). The second is what happened: "returned normally" for the line after the call, or "threw PosOutOfRangeException" / "threw IllegalArgumentException" in the catch blocks. The third is what was expected. In the catch blocks I add e.getMessage() at the end, so the exception's own text comes through. fail(String) is inherited from junit.framework.Assert through TestCase, which the class already extends, so no new import is needed.

I considered assertFalse("...", true), which is the smallest possible change. fail reads as what it is, though: an unconditional failure. The assertTrue(true) lines on the expected paths stay as they are. They do nothing, but they mark the intended outcome in each block, and that is this file's style.

I also considered splitting the method into one test method per input. That would isolate the cases, since today the first failure ends the method and the later inputs never run. But it would restructure the whole file and repeat the StateField setup in each method. With messages that name the input, the first failing case already tells me what I need. The single-method layout can stay.

The second gap is in the limit cases. The comment above them says x 75 and y 32 pass, while 76 and 33 must raise PosOutOfRangeException. The four cases pair each limit with a harmless other coordinate: 75 with 3, 3 with 32, 76 with 3, and 3 with 33. Nothing checks both coordinates at the limit together. Some faults would pass all four single-axis cases yet break at the corner. So I add "75,32,state", which must return normally, and "76,33,state", which must throw PosOutOfRangeException. The new pass case goes after "3,32,state" and the new reject case after "3, 33,state", so the in-range cases stay together and the out-of-range cases follow. The comment currently says "The next four cases", which would become false, so I reword it to count six and to mention the combined cases.

For the new reject case I leave out the space after the comma. The existing 76 and 33 cases already show that a space is tolerated. "76,33,state" then checks the plain form at the corner, rather than repeating the whitespace variation. By the comment's own stated limits, the expected result is beyond doubt: both coordinates are one past their maximum.

Two examples. If StateField's x limit slipped to 74, setField("75,3,state") would throw PosOutOfRangeException. Today that gives an assertion error with no message, raised inside the fifth block. With the new lines the report reads setField("75,3,state") threw PosOutOfRangeException instead of returning normally, followed by the exception's message. If setField("fsdsadf") stopped validating and returned normally, today's report is equally empty. The new report reads setField("fsdsadf") returned normally instead of throwing IllegalArgumentException. The existing comment on that line, which explains that the line is reached only on a normal return, stays accurate.

The expected outcome of every existing case stays the same. Each block still catches the same two exception types, and every path that failed before still fails. Only the report changes. No check is dropped or loosened: the two new cases only add checks, and each new block follows the same try/catch pattern as the rest.

@@ -30,7 +30,7 @@
 		{
 			field.setField("fsdsadf");
 			// Reached only if setField returns normally, so a missing exception fails the test.
-			assertFalse(true);
+			fail("setField(\"fsdsadf\") returned normally instead of throwing IllegalArgumentException");
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -38,7 +38,7 @@
 		}
 		catch (PosOutOfRangeException e)
 		{
-			assertFalse(true);
+			fail("setField(\"fsdsadf\") threw PosOutOfRangeException instead of IllegalArgumentException: " + e.getMessage());
 		}
 
 		try
@@ -46,7 +46,7 @@
 			// setField splits at the last comma, so the position 3,2 is in range and the expected
 			// IllegalArgumentException must come from ddf failing the State check.
 			field.setField("3,2,ddf");
-			assertFalse(true);
+			fail("setField(\"3,2,ddf\") returned normally instead of throwing IllegalArgumentException");
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -54,13 +54,13 @@
 		}
 		catch (PosOutOfRangeException e)
 		{
-			assertFalse(true);
+			fail("setField(\"3,2,ddf\") threw PosOutOfRangeException instead of IllegalArgumentException: " + e.getMessage());
 		}
 		
 		try
 		{
 			field.setField("3,2,dddddd");
-			assertFalse(true);
+			fail("setField(\"3,2,dddddd\") returned normally instead of throwing IllegalArgumentException");
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -68,7 +68,7 @@
 		}
 		catch (PosOutOfRangeException e)
 		{
-			assertFalse(true);
+			fail("setField(\"3,2,dddddd\") threw PosOutOfRangeException instead of IllegalArgumentException: " + e.getMessage());
 		}
 		
 		try
@@ -76,11 +76,11 @@
 			// Both coordinates are far beyond what the later cases accept, so
 			// PosOutOfRangeException is expected rather than IllegalArgumentException.
 			field.setField("1000,1000,state");
-			assertFalse(true);
+			fail("setField(\"1000,1000,state\") returned normally instead of throwing PosOutOfRangeException");
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertFalse(true);
+			fail("setField(\"1000,1000,state\") threw IllegalArgumentException instead of PosOutOfRangeException: " + e.getMessage());
 		}
 		catch (PosOutOfRangeException e)
 		{
@@ -89,18 +89,18 @@
 		
 		try
 		{
-			// The next four cases pin the limits: x 75 and y 32 pass, while 76 and 33 must raise
-			// PosOutOfRangeException even with a space after the comma.
+			// The next six cases pin the limits: x 75 and y 32 pass, alone or together, while 76 and 33
+			// must raise PosOutOfRangeException, alone or together, even with a space after the comma.
 			field.setField("75,3,state");
 			assertTrue(true);
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertFalse(true);
+			fail("setField(\"75,3,state\") threw IllegalArgumentException instead of returning normally: " + e.getMessage());
 		}
 		catch (PosOutOfRangeException e)
 		{
-			assertFalse(true);
+			fail("setField(\"75,3,state\") threw PosOutOfRangeException instead of returning normally: " + e.getMessage());
 		}
 		
 		try
@@ -110,21 +110,35 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertFalse(true);
+			fail("setField(\"3,32,state\") threw IllegalArgumentException instead of returning normally: " + e.getMessage());
 		}
 		catch (PosOutOfRangeException e)
 		{
-			assertFalse(true);
+			fail("setField(\"3,32,state\") threw PosOutOfRangeException instead of returning normally: " + e.getMessage());
+		}
+		
+		try
+		{
+			field.setField("75,32,state");
+			assertTrue(true);
+		}
+		catch (IllegalArgumentException e)
+		{
+			fail("setField(\"75,32,state\") threw IllegalArgumentException instead of returning normally: " + e.getMessage());
+		}
+		catch (PosOutOfRangeException e)
+		{
+			fail("setField(\"75,32,state\") threw PosOutOfRangeException instead of returning normally: " + e.getMessage());
 		}
 		
 		try
 		{
 			field.setField("76, 3,state");
-			assertFalse(true);
+			fail("setField(\"76, 3,state\") returned normally instead of throwing PosOutOfRangeException");
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertFalse(true);
+			fail("setField(\"76, 3,state\") threw IllegalArgumentException instead of PosOutOfRangeException: " + e.getMessage());
 		}
 		catch (PosOutOfRangeException e)
 		{
@@ -134,11 +148,25 @@
 		try
 		{
 			field.setField("3, 33,state");
-			assertFalse(true);
+			fail("setField(\"3, 33,state\") returned normally instead of throwing PosOutOfRangeException");
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertFalse(true);
+			fail("setField(\"3, 33,state\") threw IllegalArgumentException instead of PosOutOfRangeException: " + e.getMessage());
+		}
+		catch (PosOutOfRangeException e)
+		{
+			assertTrue(true);
+		}
+		
+		try
+		{
+			field.setField("76,33,state");
+			fail("setField(\"76,33,state\") returned normally instead of throwing PosOutOfRangeException");
+		}
+		catch (IllegalArgumentException e)
+		{
+			fail("setField(\"76,33,state\") threw IllegalArgumentException instead of PosOutOfRangeException: " + e.getMessage());
 		}
 		catch (PosOutOfRangeException e)
 		{
